If one of the requests queued before the connection opens throws while they are being run, the failure escapes from open. The requests after it never run, the page is never loaded, and the queue keeps all of its entries even though the browser is already set. A single bad request queued at start-up therefore leaves the debug session connected but with no page loaded and no clear sign of why. Each queued request should run independently. A failure should show up in the IDE log and in the user's debugger console, and the page load should still happen.

Today `open` creates the browser, assigns `myBrowser`, and then drains the queue with a plain for-each over `myQueue`, calling `myQueue.clear()` only after the loop. Only after that does the try block around `myBrowser.load(url)` run. The only failures handled are the `IOException` and `IllegalArgumentException` from the load. Anything a queued `Runnable` throws goes straight out of `open`. The debug process builds its start-up work from such requests, for example enabling the console through `getRemoteDebugger().enableConsole()`, so a failure there is quite possible during normal use.

Such a failure does three bad things. The requests after the one that failed never run. The `load` call is skipped, so no page is ever opened. And `myQueue.clear()` is never reached, so the list still holds every request that has already run, while `myBrowser` is already non-null. From then on `queueRequest` runs new work immediately, so those stale entries will never run again and are never released. The connection is left half open, and the only sign is an exception thrown somewhere up the stack that started the session.

What I want is for each queued request to run on its own. Before anything runs, I copy the queue into a local list and clear `myQueue`, so the field is empty whatever happens during draining, including an `Error` that I deliberately let propagate. The requests then run in order through a small private static helper. It catches `RuntimeException` around each `run()`, counts the failures, and returns the count. After draining, `open` writes one summary line to the log if anything failed, and then goes on to the load exactly as before. The load's own error handling and message stay unchanged, and so does the comment saying the queue stays drained after a failed load, which is now true in more cases.

Each failure is reported in two places. It goes to `LOG.warn` with the throwable, so the stack trace is kept, and it goes to the `ConsolePrinter` passed into `open`, with level "error". That printer already receives the browser's own console messages, so the user sees in the debugger console why something like console support did not come up. I use `warn` rather than `error` on purpose. A failing start-up request is something to recover from, not a broken IDE invariant, and in IntelliJ's test mode `LOG.error` tends to turn into an assertion failure, which would bring back the very abort I am removing.

One option the code suggests is to wrap every call in `queueRequest` the same way, including the path that runs immediately once the connection is open. I leave that path alone. There, the caller is present on its own thread and can handle the exception, and callers today get the exception in that case. Swallowing it would change behaviour they may rely on. I only add a sentence to the comment in `queueRequest` stating that exceptions reach the caller in that case. Another option is to stop at the first failure but still clear the queue and load. That would still silently drop every request after the failing one, so I prefer to keep going.

A request that queues another request while the queue is draining keeps working as the existing comment describes. `myBrowser` is already set, so the nested request runs immediately, inside the outer request's `run()`. If the nested one throws, the exception goes up through the outer request and is caught and counted as that outer request's failure. That seems the right attribution. Because I iterate a copy and `myQueue` is already empty, nothing can add to the list being walked. I iterate by index so the log message can say which request failed, using one-based numbering as "request i of n".

A worked example: requests A, B and C are queued, and B throws `IllegalStateException("no console")`. Under the present lines, A runs, B throws, and `open` exits with that exception. C never runs, `load(url)` is never called, and `myQueue` still holds A, B and C. Under the new lines, A runs. B's failure is logged as "Queued request 2 of 3 failed" with its trace, and the console shows "Debugger request failed before page load: no console". C then runs, the log gets "1 of 3 queued requests failed before loading" followed by the url, and the page load is attempted. When nothing fails, the only visible difference is that the queue is cleared before the requests run instead of after. No request can see the difference, because the browser is already set and new requests do not go to the queue.

Callers see very little change. `open` keeps its signature and still returns normally after a failed load. `queueRequest`, `getRemoteDebugger`, `getCurrentUrl` and `jsVm` do not change. The existing test that records "queued true" still holds, because the browser is assigned before any queued request runs, just as now.

A test should pin down that a throwing request in the middle of the queue does not stop the ones after it, that the requests still run in queue order, and that the page load is still attempted. It should also check that exactly one "error" line per failing request reaches the printer, and that a request queued after `open` returns runs immediately rather than sitting in a list that was left half drained.

@@ -26,7 +26,8 @@
 public class ExtBackedChromeConnection {
   private static final Logger LOG = Logger.getInstance(ExtBackedChromeConnection.class);
   /**
-   * Requests waiting for open, run in the order they were queued.
+   * Requests waiting for open, run in the order they were queued. A request that throws while the
+   * queue is drained is reported and does not stop the requests after it or the page load.
    */
   private final List<Runnable> myQueue = new ArrayList<Runnable>();
   /**
@@ -49,7 +50,7 @@
   }
 
   public void queueRequest(Runnable request) {
-    // Runs on the caller's thread at once when already open.
+    // Runs on the caller's thread at once when already open; an exception then reaches the caller.
     if (myBrowser != null) request.run();
     else myQueue.add(request);
   }
@@ -64,6 +65,7 @@
 
   /**
    * Connects, runs the queued requests, and loads the page; what the browser reports goes to the listener and the printer.
+   * Queued requests that fail are logged and printed as errors, and the page is still loaded.
    */
   public void open(String url, final ConsolePrinter printer, final WebKitDebugEventListener listener, Project project) {
     // The browser is assigned before the queue is drained, so a request that queues another one
@@ -81,9 +83,14 @@
         printer.print(level, text);
       }
     });
-    // Queued requests run before the page load starts.
-    for (Runnable request : myQueue) request.run();
+    // Queued requests run before the page load starts. The queue is emptied before any of them runs,
+    // so a failing request cannot leave entries behind that would never run again.
+    List<Runnable> pending = new ArrayList<Runnable>(myQueue);
     myQueue.clear();
+    int failed = runQueued(pending, printer);
+    if (failed > 0) {
+      LOG.warn(failed + " of " + pending.size() + " queued requests failed before loading " + url);
+    }
     try {
       myBrowser.load(url);
     }
@@ -93,4 +100,26 @@
       LOG.error("Cannot open " + url + ": " + e);
     }
   }
+
+  /**
+   * Runs the requests in order. A request that throws is logged and printed as an error, and the
+   * requests after it still run.
+   *
+   * @return the number of requests that threw
+   */
+  private static int runQueued(List<Runnable> requests, ConsolePrinter printer) {
+    int failed = 0;
+    for (int i = 0; i < requests.size(); i++) {
+      Runnable request = requests.get(i);
+      try {
+        request.run();
+      }
+      catch (RuntimeException e) {
+        failed++;
+        LOG.warn("Queued request " + (i + 1) + " of " + requests.size() + " failed", e);
+        printer.print("error", "Debugger request failed before page load: " + e.getMessage());
+      }
+    }
+    return failed;
+  }
 }
